The integer lists for select boxes can only count up by one. A form that wants minutes in fives has to offer every minute, and one that wants years with the latest first cannot get that order at all. Callers should be able to choose the difference between one integer and the next, including a negative one, with the leading zero and the blank first entry still available. Lists that run below zero should show plain negatives: today, asking for a leading zero turns -1 into "0-1", and that should stop in the existing lists too. All other existing results stay as they are.

Both existing methods start a counter at the base, add an entry for it, and move on with i++. The stride of one is therefore fixed in the loop itself, and nothing a caller passes can alter it. The arguments decide how many integers there are, where they start, whether small ones get a zero, and in the longer form whether a blank entry comes first. For days and months that is enough. For minutes in fives or years in reverse it is not.

Take minutes. With size 12, base 0 and the leading zero on, the present loop gives 00, 01, 02 and so on to 11. Reaching 55 takes a size of 56, which puts 56 entries in the box when twelve would do. With a step of 5, the same size and base should give 00, 05, 10 and on to 55. Years are worse off: size 5 and base 2020 give 2020 to 2024 in rising order, and no choice of base or size reverses it. Size 5, base 2024 and step -1 should give 2024 down to 2020.

I want this to be one more overload of getIntegersLinkedList, with the step as a fifth argument after the four that the longer form already takes. The existing signatures stay, so compiled and source callers are unaffected, and someone who knows the four-argument form only has to append a number. A separate method just for descending lists would cover years but not minutes, while a signed step covers both with one parameter.

The existing loop condition does not carry over. It compares i with size + base, which is the right end only when the stride is one. With a step of 5 it would stop after three values in the minutes example, and with a negative step i would move away from the bound rather than towards it. So the new loop counts entries up to size and adds the step to i each time round. Size then keeps its meaning as the number of integers, whatever the direction, and a size of zero or less adds none.

It is tempting to let the older methods call the new one with a step of 1 and drop their loops. I decide against that because of one odd corner. When size + base exceeds the int range, the sum wraps negative: base Integer.MAX_VALUE with size 1 gives no integers today, whereas a counted loop would give one. Probably nobody depends on it, but the request is for other results to stay, so the old loops keep their own bounds.

What I do share is the making of a single entry. The choice between a zero and no zero is written out in both loops, each time building the label and value separately, and a third copy would be one too many. A small private method that takes the integer and the leading zero flag and returns the LabelValueBean serves all three. Label and value are the same text in every case today, so it can build the text once and pass it twice.

That shared place is also where the negative values get put right. The present test is only i < 10, which is true for every negative integer as well. With size 3, base -1 and the leading zero on, the list now reads 0-1, 00, 01. Adding i >= 0 to the test makes it -1, 00, 01. Counting down makes it much easier to pass zero, so leaving this alone would hand the new feature a visibly wrong label, and a submitted value such as 0-1 would not parse as an integer either. It does change what the older methods return for negative values with the zero on, which is why it has to be asked for openly.

A step of zero needs a decision. Because the loop counts entries, it still ends, and the result is the base repeated size times. That is not useful in a select box, but it is harmless and follows directly from the definition, so I describe it in the Javadoc rather than reject it. A step large enough to run past the int range would wrap like any int addition, and I leave that alone, since sensible select boxes stay far from it.

The comments need to follow. The class description promises consecutive integers, which is no longer the whole story. The shortest method has no summary at all, so with a stepped variant beside it, it should say that it lists consecutive integers. The remark about which values get a zero belongs with the code that now decides it.

Tests should pin the two examples above, minutes by fives and years counting down, checking both label and value. They should check that the blank entry comes first and is extra to size in the stepped form, and that size 0 with the blank asked for gives just that one entry. For the older forms, size 12 from base 1 with zeros should still read 01 to 09, then 10 to 12, and a start at -1 should give a plain -1 followed by 00.

@@ -5,7 +5,8 @@
 import org.apache.struts.util.LabelValueBean;
 
 /**
- * Builds label/value lists of consecutive integers for select boxes.
+ * Builds label/value lists of integers for select boxes. The integers are consecutive unless the
+ * caller gives a step.
  */
 public class ListsOfIntegers {
 
@@ -16,6 +17,7 @@
 	private LinkedList integersLinkedList = null;
 
 	/**
+	 * Lists consecutive integers, counting up from the base.
 	 * 
 	 * @param size The number of integers in the list
 	 * @param base The starting integer in the list
@@ -36,15 +38,7 @@
 		// Yields size values from base to base + size - 1. For example, size 12 and base 1 give 1
 		// to 12. A size of zero or less gives an empty list.
 		while (i < size + base) {
-			// Only values below 10 get the zero. With base 1 the list reads 01 to 09, then 10, 11
-			// and so on.
-			if (hasLeadingZero && i < 10) {
-				integersLinkedList.add(new LabelValueBean("0"
-						+ Integer.toString(i), "0" + Integer.toString(i)));
-			} else {
-				integersLinkedList.add(new LabelValueBean(Integer.toString(i),
-						Integer.toString(i)));
-			}
+			integersLinkedList.add(getIntegerBean(i, hasLeadingZero));
 
 			i++;
 		}
@@ -52,6 +46,20 @@
 		return integersLinkedList;
 	}
 	
+	/**
+	 * Makes the entry for one integer. Only 0 to 9 get the zero, so a list from 1 reads 01 to 09,
+	 * then 10, 11 and so on. A negative integer is left plain.
+	 */
+	private LabelValueBean getIntegerBean(int i, boolean hasLeadingZero) {
+		String text = Integer.toString(i);
+
+		if (hasLeadingZero && i >= 0 && i < 10) {
+			text = "0" + text;
+		}
+
+		return new LabelValueBean(text, text);
+	}
+
 	/**
 	 * This method can be used to specify whether you want the first element blank. Useful in the case
 	 * of a dropdown select-list.
@@ -77,17 +85,44 @@
 		int i = base;
 
 		while (i < size + base) {
-			if (hasLeadingZero && i < 10) {
-				integersLinkedList.add(new LabelValueBean("0"
-						+ Integer.toString(i), "0" + Integer.toString(i)));
-			} else {
-				integersLinkedList.add(new LabelValueBean(Integer.toString(i),
-						Integer.toString(i)));
-			}
+			integersLinkedList.add(getIntegerBean(i, hasLeadingZero));
 
 			i++;
 		}
 
 		return integersLinkedList;
 	}
+
+	/**
+	 * Lists integers that are a fixed step apart, for example every fifth minute, or years with the
+	 * latest first.
+	 * 
+	 * @param size The number of integers in the list, not counting an empty first element
+	 * @param base The starting integer in the list
+	 * @param hasLeadingZero whether the integers 0 to 9 should have a leading 0
+	 * @param firstElementEmpty whether an empty element is put first
+	 * @param step The difference between one integer and the next. A negative step counts down, and
+	 *            a step of zero repeats the base.
+	 * @return the list of label/value beans
+	 */
+	@SuppressWarnings("unchecked")
+	public LinkedList getIntegersLinkedList(int size, int base,
+			boolean hasLeadingZero, boolean firstElementEmpty, int step) {
+		integersLinkedList = new LinkedList();
+
+		if (firstElementEmpty) {
+			integersLinkedList.add(new LabelValueBean("", ""));
+		}
+
+		int i = base;
+
+		// Counts the entries rather than comparing i with an end value, so that it works in both
+		// directions.
+		for (int count = 0; count < size; count++) {
+			integersLinkedList.add(getIntegerBean(i, hasLeadingZero));
+			i += step;
+		}
+
+		return integersLinkedList;
+	}
 }
